The app only remembers how many times it has been started. Three restarts within five minutes look the same as three visits spread over a month, so anything that waits for an established user, such as the rating prompt, can't tell habit from restarting. Please keep a fuller launch history: on how many different calendar days the app was started, when it was first started, and when the start before the current one happened. Installations that already have a count should report an unknown first start rather than a made-up one. The launch count itself must stay as it is, and signing out must not erase the history.

Today a start of the app leaves exactly one trace: countLaunch reads the stored number, adds one and writes it back under launch_count. Nothing about time is kept, so the number answers "how often" but never "over what period". That is the gap. The information exists only at the moment of the start, and once the method returns without noting it, no later code can recover it.

This matters because the count is used as a measure of familiarity. The rating dialog compares it with a configured number of starts, and another caller checks whether it is above one. Someone who opens the app, gets interrupted and reopens it twice reaches a count of three in minutes. Someone who returned on three separate days reaches the same three. Those are very different users, and the stored state should let a caller separate them.

I want three facts: the number of distinct days with a start, the time of the first start, and the time of the start before the current one. The obvious fourth, the latest start, is of little use to callers, because once the current start has been counted it is simply "just now". I still have to store it, since it is what the next start compares itself with and what then becomes the previous one. So it gets a key but no public getter.

For the day count I could store a day label next to the number and compare labels. Deriving the day from the stored time of the last start is better: it needs no extra key, and both moments are turned into days under the same time zone, the one in force at the current start. With a stored label, a traveller's old label would have been written in another zone and could disagree with today's for no good reason. SimpleDateFormat with a year-month-day pattern does the job, and a fixed locale keeps the output independent of the device language. A calendar day also fits the wish better than a span of 24 hours: a start at 23:58 and another at 00:03 fall on two days, and I accept that as the plain meaning of the words.

Take a fresh installation started on Monday at 9:00, on Monday at 9:05 and on Wednesday at 8:00. Under the present code all that remains is a count of 3. Under the new code the count is still 3, the number of days is 2, the first start is Monday 9:00 and the previous start is Monday 9:05. After only the very first of those starts, the count and the days are both 1 and there is no previous start, so that getter answers null.

Existing installations need a decision. Suppose one already holds a count of 7 when this arrives. Its real first start was never noted, and writing the current time would claim that a long-standing user is brand new. I therefore note the first start only when the count before the current start is 0. For that installation the next start gives a count of 8, one day, a null first start and a null previous start. A start on the following day gives 9 and 2, with the previous start now known. The number of days is low for such users, but it is an honest tally from the moment recording begins, and the getter's comment should say so.

Null is the right answer for an unknown time because 0 would read as a real moment in 1970 and produce absurd intervals. SharedPreferences.getLong insists on a default, so a small private helper checks whether the key is present first and returns null if it is not. The day number can default to 0 just as the launch count does, since zero recorded days is a true statement.

The device clock can be moved, and I do not try to outwit that. A start counts as a new day when its day differs from the last noted one, in either direction. Insisting on a later day would look stricter, but after one start with the clock set a year ahead, the first start with the clock corrected would then not be counted, even on a new day. An occasional extra day is the cheaper error.

All values go through one editor and one apply, so a start is recorded as a unit and the count cannot move without its times. The key and arithmetic of the count are untouched, which means getLaunchCount gives its callers the same answers as before. clear removes only the token and the login data, so the history survives a sign-out without any code change there. I only want its comment, and the description of the object, to mention the history.

A test should pin down the fresh case, two starts on the same day giving one day, and the installation that begins with a count but no times. Because countLaunch reads the system clock, the change of day is easiest to test by putting a last_launch_time several days back into the preferences and then counting one start: the days should rise by one and the previous start should equal the planted value. A last check should call clear and confirm that count, days and times are all still there.

@@ -8,20 +8,36 @@
 import app.login.AccountSdk
 import com.google.gson.Gson
 import com.ralbenex.accountservices.moudle.v2.UserData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
  * The device's and the signed-in user's state, kept in shared preferences: the token, the user the
- * server last answered (login data: uid, nickname, membership), the launch count and device ids.
+ * server last answered (login data: uid, nickname, membership), the launch history (how often, on
+ * how many days and when the app was started) and device ids.
  */
 object DeviceInfo {
     private const val TOKEN = "token"
     private const val LOGIN_DATA = "login_data"
     private const val LAUNCH_COUNT = "launch_count"
+    private const val LAUNCH_DAYS = "launch_days"
+    private const val FIRST_LAUNCH_TIME = "first_launch_time"
+    private const val LAST_LAUNCH_TIME = "last_launch_time"
+    private const val PREVIOUS_LAUNCH_TIME = "previous_launch_time"
     private const val DEVICE_ID = "device_id"
 
     private val prefs: SharedPreferences
         get() = AccountSdk.instance.context!!.getSharedPreferences("device_info", Context.MODE_PRIVATE)
+
+    /** A kept time in epoch milliseconds, null when none was noted. */
+    private fun getTime(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
+    /** The calendar day of a time, in the device's current time zone. */
+    private fun dayOf(time: Long): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
 
     val clientModel: String? get() = Build.MODEL
 
@@ -78,9 +94,37 @@
 
     fun getLaunchCount(): Int = prefs.getInt(LAUNCH_COUNT, 0)
 
-    /** Counts one start of the app. */
+    /**
+     * On how many different calendar days the app was started; several starts on one day count once.
+     * Days before launch times were kept are not included.
+     */
+    fun getLaunchDays(): Int = prefs.getInt(LAUNCH_DAYS, 0)
+
+    /**
+     * When the app was first started, in epoch milliseconds; null when that start was not noted,
+     * as on installations older than the launch times.
+     */
+    fun getFirstLaunchTime(): Long? = getTime(FIRST_LAUNCH_TIME)
+
+    /** When the start before the last counted one happened, in epoch milliseconds; null if unknown. */
+    fun getPreviousLaunchTime(): Long? = getTime(PREVIOUS_LAUNCH_TIME)
+
+    /**
+     * Counts one start of the app and notes its time. A start on another calendar day than the last
+     * noted one also counts as a new launch day.
+     */
     fun countLaunch() {
-        prefs.edit().putInt(LAUNCH_COUNT, getLaunchCount() + 1).apply()
+        val now = System.currentTimeMillis()
+        val count = getLaunchCount()
+        val last = getTime(LAST_LAUNCH_TIME)
+        val edit = prefs.edit()
+            .putInt(LAUNCH_COUNT, count + 1)
+            .putLong(LAST_LAUNCH_TIME, now)
+        // With starts already counted, the first one lies in the past and its time is unknown.
+        if (count == 0) edit.putLong(FIRST_LAUNCH_TIME, now)
+        if (last != null) edit.putLong(PREVIOUS_LAUNCH_TIME, last)
+        if (last == null || dayOf(last) != dayOf(now)) edit.putInt(LAUNCH_DAYS, getLaunchDays() + 1)
+        edit.apply()
     }
 
     /** Writes pending changes out now. */
@@ -88,7 +132,7 @@
         prefs.edit().commit()
     }
 
-    /** Forgets the user and the token (the device's own values stay). */
+    /** Forgets the user and the token (the device's own values, launch history included, stay). */
     fun clear() {
         prefs.edit().remove(TOKEN).remove(LOGIN_DATA).apply()
     }
